chargeMusicList's documentation says it accepts a list that mixes plain Music objects with KuwoMusicEntity wrappers. In practice, a mixed list breaks as soon as the charge lookup answers. Once any wrapper is present, the success handler treats every input position as a wrapper. It fails on the first plain item, so nothing reaches the view model: neither the success nor the error key fires. Mixed lists should work: each wrapper's total carries over to its new entity, plain items get no total, and the result is published as usual. Lists of only wrappers or only plain items must behave as they do now.

Today chargeMusicList makes one pass over the caller's list. It builds musicsList, unwrapping each KuwoMusicEntity to its inner music field and passing plain items through unchanged. It also sets a single boolean, tag, to true as soon as it meets any wrapper, and copies that into finalTag for the anonymous listener. In onChargeSuccess the loop walks the answer list by index. When finalTag is true it calls setTotal with ((KuwoMusicEntity) musics.get(index)).getTotal().

That one flag is the whole problem. It records that the list holds at least one wrapper, but the cast inside the loop assumes every position holds one. Take an input of entityA with total 5 followed by plainB. At index 0 the cast works and the new entity gets total 5. At index 1, musics.get(1) is a plain Music and the cast throws a ClassCastException. The exception leaves onChargeSuccess before ChargeMusicSort.ListSortByvip and before the CHARGE_MUSIC_LIST_SUC call. It is not a charge failure either, so CHARGE_MUSIC_LIST_ERR never fires. The view model waits forever. The exception probably surfaces wherever KwApi delivers the callback, which is somewhere the view model has no handler.

The method's own javadoc says the list "may mix plain Music objects and KuwoMusicEntity wrappers". Building musicsList already handles the mix correctly. Only the carry-over of totals falls short. So the missing feature is carry-over decided per item rather than per list.

My plan is to drop the boolean and record, at the time of the call, one slot per input position. A slot holds the wrapper itself when the input is a KuwoMusicEntity, and null when it is a plain Music. This list fills in the same loop that builds musicsList, so its positions line up with musicsList and with the caller's list exactly. In the callback, the entity at a given index takes its total from the wrapper in that slot when there is one, and otherwise leaves the total as a new KuwoMusicEntity has it. The list is never reassigned, so the anonymous listener can read it directly, and the finalTag copy and its comment go away.

I considered keeping the flag and adding an instanceof check in front of the cast inside the callback. That would fix the crash with a smaller footprint. However, it would keep reading the caller's musics list at callback time. The charge lookup is asynchronous, and the caller is free to clear or reorder its list in the meantime. If it does, the index would point at the wrong item or past the end. A snapshot taken alongside musicsList ties each total to the track that was actually sent for charging.

I also thought about storing the totals themselves in a parallel list instead of the wrappers. I prefer keeping the wrapper reference. The getter's type does not have to be restated in this class, and the value is read at the same moment as before, inside onChargeSuccess. The only difference is that the wrapper is found through the snapshot rather than through the caller's list.

The existing positional assumption stays. The loop already reads list2 by the same index, and the comment before the loop says list, list2 and the input are walked together. I update that comment so the third list it names is the snapshot of wrappers. I do not try to match answers to inputs by audioId or rid: nothing in these lines suggests the answer ever comes back in a different order.

I add one bound check. If the answer list is ever longer than the input, the present code would throw an IndexOutOfBoundsException on musics.get(index) whenever finalTag is true. With the new lines, a position past the end of the snapshot simply gets no total. That matches the "nothing to carry over" case and does not block publishing. For inputs where the answer has the same length as the input, which is what the positional matching already relies on, this changes nothing.

Here are the examples under the new lines. For entityA with total 5 followed by plainB, the snapshot is [entityA, null]. The first new entity gets total 5, the second gets none, and the sorted list is published under CHARGE_MUSIC_LIST_SUC instead of the callback dying at index 1. For wrappers A with total 3 and B with total 7, the snapshot is [A, B] and the new entities get 3 and 7, exactly as today. For plain X and Y, the snapshot is [null, null] and no total is set, which also matches today, where finalTag was false.

The rest of the method stays as it is. musicsList is built the same way and passed to KwApi.chargeMusics with the same arguments, and the listener wrap still joins mListenerWraps. The callback still builds the KuwoGosnEntity JSON, sorts through ChargeMusicSort and publishes under the same keys. fetchByIds is unaffected: it never carries totals, and its input is a list of ids. The class header also says chargeMusicList runs only the charge lookup, so I add a sentence there noting that a mixed list keeps each wrapper's total. The javadoc on chargeMusicList gets the same clarification, so that both say what the code does.

The comment on the old flag described its role in deciding whether totals carry over. That comment goes together with the flag, and the new slot list gets its own comment saying what a null slot means. The comment above the carry-over in the callback currently says totals are copied only when the input held entities. I rewrite it to say that each position takes its own wrapper's total, and that plain items and positions past the end take none.

A test should stub the charge listener and feed chargeMusicList a mixed list. It should check that CHARGE_MUSIC_LIST_SUC receives entities whose totals match the wrappers at their positions, and that the plain item's entity keeps the default total. A second case should clear the caller's list after the call but before the answer arrives. It should check that the totals still come from the wrappers that were sent. Lists of only wrappers and of only plain items should be covered too, to pin down that they behave as before. Since ListSortByvip reorders entities in place, the assertions should match entities by audioId rather than by their position in the published list.

@@ -2,7 +2,8 @@
  * Looks up tracks by id, or takes a ready list of tracks, and resolves each one's charge type
  * through KwApi.chargeMusics before publishing KuwoMusicEntity lists to the view model. fetchByIds
  * chains two asynchronous calls, the id fetch and, on a non-empty answer, the charge lookup;
- * chargeMusicList runs only the second. Results and errors go out through
+ * chargeMusicList runs only the second, and a mixed input keeps the total of each wrapper it
+ * holds while plain items take none. Results and errors go out through
  * AnnotationManager.execute under keys matching @MBM methods of the view model, with a separate
  * key pair for each entry point. Every ListenerWrap returned by either call is kept in one list so
  * recycle can detach them together.
@@ -139,27 +140,25 @@
     /**
      * Recharges a list that may mix plain Music objects and KuwoMusicEntity wrappers: each wrapper
      * is swapped for its inner music field before the lookup, and plain items pass as they are.
+     * Each wrapper's total is carried over to the entity built at its position, whatever else the
+     * list holds.
      * Results go out under the CHARGE_MUSIC_LIST keys, not the fetch keys.
      */
     @Override
     public void chargeMusicList(List<Music> musics) {
-        // Becomes true once any input is a KuwoMusicEntity; it decides whether totals are carried
-        // over to the new entities.
-        boolean tag = false;
+        // One slot per input, filled at call time so later changes to the caller's list do not
+        // shift it: the wrapper whose total is carried over, or null for a plain Music item.
+        List<KuwoMusicEntity> totalSources = new ArrayList<>();
         List<Music> musicsList = new ArrayList<>();
         for (Music i : musics) {
             if (i instanceof KuwoMusicEntity) {
                 musicsList.add(((KuwoMusicEntity) i).music);
-                if (!tag) {
-                    tag = true;
-                }
+                totalSources.add((KuwoMusicEntity) i);
             } else {
                 musicsList.add(i);
+                totalSources.add(null);
             }
         }
-        // Copied into a final local because the anonymous listener can only read effectively final
-        // variables.
-        boolean finalTag = tag;
         ListenerWrap listener = KwApi.chargeMusics(1, 1, musicsList, true,
                 new OnMusicsChargeListener() {
                     @Override
@@ -168,8 +167,8 @@
                         int index = 0;
                         List<KuwoMusicEntity> entities = new ArrayList<>();
                         Gson gson = new Gson();
-                        // index walks list, list2 and the caller's musics together, so all three
-                        // are read position by position.
+                        // index walks list, list2 and the snapshot of wrappers together, so all
+                        // three are read position by position.
                         for (Music i : list) {
                             i.tag = list2.get(index).getName();
                             KuwoMusicEntity entity = new KuwoMusicEntity();
@@ -196,11 +195,14 @@
                             kuwoGosnEntity.setDownloadFree(i.isDownloadFree());
                             kuwoGosnEntity.setAny30Auditions(i.isAny30Auditions());
                             entity.setMusicJson(gson.toJson(kuwoGosnEntity));
-                            // Only when the input held entities does each new entity take the
-                            // total of the input at the same index, keeping that value across the
-                            // recharge; for an input of plain Music objects no total is set.
-                            if (finalTag) {
-                                entity.setTotal(((KuwoMusicEntity) musics.get(index)).getTotal());
+                            // Each new entity takes the total of the wrapper at the same index,
+                            // keeping that value across the recharge even in a mixed input; a
+                            // plain Music item, or a position past the end of the input, leaves
+                            // the total unset.
+                            KuwoMusicEntity totalSource = index < totalSources.size()
+                                    ? totalSources.get(index) : null;
+                            if (totalSource != null) {
+                                entity.setTotal(totalSource.getTotal());
                             }
                             index++;
                         }
